The start-up splash always holds the user for the full two seconds before the login or product window appears, and nothing the user does can shorten that. Clicking the splash or pressing a key is silently ignored, which is irritating on every launch and especially for people who start the application often. The splash should still move on by itself after two seconds, but a click anywhere on it, or Escape, Enter or Space, should end it at once. In either case the next screen must open exactly once, chosen by the same login check as today.

Today the splash builds a frame with a single label that fills the centre of the content pane and shows the animated image. A java.util.Timer named tm is then scheduled with a 2000 ms delay. When it fires, it cancels itself and queues a runnable on the event thread. That runnable disposes the frame and opens UserProductFrame when IXDALIAApplication.getInstance().getLoginResponse() is non-null, or Login otherwise. No listener of any kind is attached to the frame or the label, so the fixed wait is the only way forward.

The need follows directly from that. The splash is purely decorative, so making it mandatory costs every launch two seconds for nothing. Most splash screens let a click or a key dismiss them, and users expect that. Nothing here conflicts with it: the hand-over logic is already self-contained inside the runnable. It only needs to be reachable from a second trigger as well as from the timer.

I move the hand-over into a private method, showNextScreen, which runs only on the event thread. It keeps the existing dispose-then-choose logic unchanged. The timer task still cancels tm and still uses SwingUtilities.invokeLater, but the runnable it queues now just calls showNextScreen. Inside the anonymous TimerTask, the unqualified call resolves to the outer Splash method, because TimerTask has no member of that name. A second private method, skipSplash, cancels the timer through a new splashTimer field and then calls showNextScreen directly. The mouse listener and the key action are already on the event thread, so there is no need to queue anything.

The main hazard is a double hand-over. If the user clicks at, say, 1990 ms, the timer may already have fired and queued its runnable. Without a guard, both paths would dispose the frame and each would open its own Login or UserProductFrame. I prevent that with a boolean, nextScreenShown, that showNextScreen checks and sets before doing anything. Both callers run on the event thread, so a plain boolean is enough; no atomic or volatile is needed. Cancelling the timer in skipSplash is still worthwhile, because it stops a pending task before it fires and lets the timer thread end at once instead of idling until 2000 ms. Timer.cancel is documented as safe to call more than once and from any thread. That covers the case where the task has already cancelled it.

For the mouse I attach a MouseAdapter to lblTitle rather than to the frame. The label sits in BorderLayout.CENTER and is the only component, so it covers the whole content area. Listening on the frame itself would only catch events on the frame's own surface, not on the label on top of it. I use mousePressed rather than mouseClicked. mouseClicked is not delivered when the pointer moves between press and release, and a slightly shaky click should still count.

For the keyboard I considered a KeyListener on the JFrame, which is what the structure suggests at first glance. Key events, however, go to the focus owner, and a frame whose only child is a non-focusable label gives unreliable delivery. Key bindings are the Swing way to do this. I make lblTitle focusable so that the window has a Swing component as focus owner. I then put Escape, Enter and Space into the label's WHEN_IN_FOCUSED_WINDOW input map under one action name, mapped in its action map to an AbstractAction that calls skipSplash. Restricting the trigger to those three keys, rather than any key, avoids skipping when the user presses a modifier or switches windows with a shortcut.

The imports grow accordingly: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of these belong to the standard library the file already leans on.

Several comments become wrong and need mending. The header comment says the splash closes "after two seconds". It should now say that it closes after two seconds or earlier on a click or one of those keys. The comment above the timer says the task "hands the frames below to the event thread". The frames now live in showNextScreen, so that comment should point there. The comment about the choice being made "when the timer fires, 2000 ms after construction" moves with the logic, and it needs to say that a skip can make the choice earlier.

The constructor comment explains that a look-and-feel failure leaves the frame without the image and with no timer. The listeners are registered after the timer, at the end of initialize, so such a failure also leaves the splash without any skip handling. I extend that comment to say so. I deliberately do not register the listeners before setLookAndFeel. Doing so would mean calling skipSplash with a null splashTimer, and it would change the failure behaviour, which is a separate concern from this feature.

As a worked example, take a launch with no stored login where the user clicks at 500 ms. At present the click does nothing, the timer fires at 2000 ms, and Login appears then. With the change, the press at 500 ms cancels splashTimer, sets nextScreenShown, disposes the splash and opens Login immediately. The timer never fires. In a second example the user presses Enter at 1995 ms, just after the timer has queued its runnable. That queued runnable runs first, because the event queue is first in, first out, and opens the next screen. The call to showNextScreen from skipSplash then sees nextScreenShown set and returns, so only one Login or UserProductFrame exists. With no user input at all, the timer path opens the next screen at 2000 ms exactly as before.

The frame title, the bounds and the maximising in main stay as they are. The existing start-up test, which looks for a showing frame titled "Splash | IXDALIA" after Splash.main, therefore still finds it. A new test should press the mouse on the splash label, or dispatch Escape to it, shortly after start. It should then assert that the splash frame is no longer showing well before two seconds have passed, and that exactly one Login window is showing. A second case should trigger the skip very close to the timeout and check that the next screen still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Start-up splash screen that installs the JTattoo Luna look and feel and shows a splash animation
- * in a frame. After two seconds it closes that frame and opens either UserProductFrame, when the
- * application singleton already holds a login response, or Login otherwise.
+ * in a frame. After two seconds, or earlier when the user clicks the splash or presses Escape,
+ * Enter or Space, it closes that frame and opens either UserProductFrame, when the application
+ * singleton already holds a login response, or Login otherwise.
  */
 package com.ixdalia;
 
@@ -10,12 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -24,6 +33,12 @@
 public class Splash {
 
 	private JFrame frame;
+
+	private Timer splashTimer;
+
+	// Set once the splash has handed over to the next screen. It is only read and written on the
+	// Swing event thread, so the timer and a user skip cannot both open a frame.
+	private boolean nextScreenShown;
 
 	/**
 	 * Launch the application.
@@ -48,8 +63,8 @@
 	public Splash() {
 	    
 		// If the look and feel cannot be loaded, initialize stops at that step and the exception
-		// is only printed, so the frame shows without the splash image and no timer is scheduled
-		// to move on.
+		// is only printed, so the frame shows without the splash image, no timer is scheduled
+		// to move on and no click or key skip is installed either.
 		try {
 			initialize();
 		} catch (ClassNotFoundException | InstantiationException | UnsupportedLookAndFeelException
@@ -81,25 +96,62 @@
 		lblTitle.setText("<html><div style='text-align: center;'><img src='"+getClass().getClassLoader().getResource("images/splash_screen.gif")+"'></div></html>");		
 		
 		// A java.util.Timer runs its task on a background thread, not the Swing event thread; the
-		// task hands the frames below to the event thread and ends the timer's thread.
+		// task hands showNextScreen to the event thread and ends the timer's thread.
 		Timer tm = new Timer();
+		splashTimer = tm;
 		tm.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Cancelling the timer from inside its only task lets its thread end once this run
 				// returns.
 				tm.cancel();
-				SwingUtilities.invokeLater(() -> {
-				frame.dispose();
-				// The choice is made when the timer fires, 2000 ms after construction, using
-				// whatever login response the application singleton holds at that moment.
-				if(IXDALIAApplication.getInstance().getLoginResponse() != null)
-					new UserProductFrame().setVisible(true);
-				else
-					new Login().setVisible(true);
-				});
+				SwingUtilities.invokeLater(() -> showNextScreen());
 			}
 		}, 2000);
+
+		// Pressing the mouse anywhere on the splash, or Escape, Enter or Space, skips the rest of
+		// the wait. The label is made focusable so the window has a focus owner for the keys.
+		lblTitle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				skipSplash();
+			}
+		});
+		lblTitle.setFocusable(true);
+		InputMap inputMap = lblTitle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipSplash");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "skipSplash");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "skipSplash");
+		lblTitle.getActionMap().put("skipSplash", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash early on user request. Runs on the Swing event thread.
+	 */
+	private void skipSplash() {
+		splashTimer.cancel();
+		showNextScreen();
+	}
+
+	/**
+	 * Closes the splash and opens the next screen, at most once. Runs on the Swing event thread.
+	 */
+	private void showNextScreen() {
+		if (nextScreenShown)
+			return;
+		nextScreenShown = true;
+		frame.dispose();
+		// The choice is made when the timer fires, 2000 ms after construction, or earlier when
+		// the user skips, using whatever login response the application singleton holds then.
+		if(IXDALIAApplication.getInstance().getLoginResponse() != null)
+			new UserProductFrame().setVisible(true);
+		else
+			new Login().setVisible(true);
 	}
 
 }
